The help center screen opens a help site in an embedded web view, but back navigation ignores the pages the user visits inside it. After following a link or two from the start page, tapping the back button in the title bar closes the whole screen at once. The user cannot return to the article list without reopening the help center. Both the title bar back button and the system back key should first return to the previous help page, and close the screen only when the web view is already on its first page or never loaded one.

Today initViews picks usUrl or euUrl by FeedbackCenter.getUserNation() and checks isNetWorkOpen and isNetworkConnected. If both pass, it builds an AgentWeb in one chained expression that ends in setBackgroundColor(Color.WHITE) on the web view. The AgentWeb object itself is never kept. onClick reacts to R.id.rl_back by calling finish() unconditionally, and the class does not handle the system back key, so that key presumably gets the base activity's default and closes the screen as well.

The cause of the gap is simple. The help site is a set of linked pages, and the web view keeps its own history, but nothing ever asks that history whether there is a page to go back to. Because the AgentWeb instance is thrown away at the end of the chain, onClick has nothing to ask even if it wanted to. So the first thing I need is a field, agentWeb, that holds the instance built in initViews.

That means splitting the chain. go(url) returns the AgentWeb, so I assign everything up to and including go(url) to the field. Then I fetch the web view through agentWeb.getWebCreator().getWebView() and paint it white as a separate statement. The visible behaviour of loading stays exactly as it is: the same parent, layout params, default indicator, error page and URL, with the white background applied afterwards. The comment above the chain has to say that the instance is now kept, because later code relies on that.

For the navigation itself I use AgentWeb.back(). It returns true when it consumed the back action by stepping to an earlier page, and false when there was nothing to go back to. I wrap it in a small private helper, goBackInHelpPage, that returns agentWeb != null && agentWeb.back(). Both entry points call that one helper so they cannot drift apart. onClick then finishes only when the helper returns false. A new onKeyDown override returns true for KEYCODE_BACK when the helper stepped back, and otherwise defers to super.onKeyDown so the base class and the platform keep their usual handling.

The code offers an alternative: AgentWeb also exposes handleKeyEvent for key events. I prefer calling back() in both places. The title bar button is not a key event, so it would need back() anyway, and sharing one check is easier to reason about and to test. I also limit the override to KEYCODE_BACK and pass every other key through untouched, so volume keys and anything else behave as before.

The null check in the helper is not a generic guard. It reflects a real state of this screen. When either network check fails, initViews never builds an AgentWeb and shows the dialog from showConnectedDialog instead, so agentWeb stays null. In that state rl_back must keep closing the screen right away, and so must the system back key. The helper returning false for a null agentWeb gives exactly that. I extend the comment above the network check to say that agentWeb stays null there and back closes the screen directly, so nobody later removes the check thinking it is dead.

Here is a concrete example with a connected device and a user whose nation is "us". The page loads usUrl. The user taps a link and lands on a second help page. Under the present lines, tapping rl_back calls finish() and the screen is gone. Under the new lines, the first tap calls agentWeb.back(), which returns true after returning to the start page, so finish() is skipped. A second tap finds no earlier page, back() returns false, and finish() runs. The system back key follows the same two steps.

A second example uses a device with the network off. The else branch shows the hint dialog and agentWeb is null. Whether the user dismisses the dialog or taps rl_back behind it, the result is the same as today: onConfirm finishes when getContext() is not null, rl_back finishes, and the back key is not consumed by this class, so super.onKeyDown handles it.

Another edge case is when the main frame fails and AgentWeb shows agentweb_error_page. The history then holds at most the failed load. back() returns false unless there was an earlier page, so a user who hits an error on the very first load still leaves with one press. If the error happens on a later page, one press returns to the last page that worked, which is what I want.

The onGetMessage subscriber, the URL choice and the dialog listener stay as they are. The header comment at the top of the class says rl_back closes the screen, and that is no longer true, so I reword that sentence to describe the new back behaviour for both the button and the key. The route path and class name stay unchanged. The route table entry and the router test that expects this class to be started are therefore unaffected.

A test should pin down three things. With no page loaded, because the network checks fail, a click on rl_back finishes the activity. With a loaded page and a second page in history, the first rl_back click leaves the activity running and the second one finishes it. The back key must follow the same rule, while a non-back key code is passed to the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows a help web page inside the feedback screens, picking one of two fixed sites by the user's
  * nation and loading it with AgentWeb into a LinearLayout container. initViews does all the work.
- * It inflates the layout, sets the title and wires rl_back to onClick, which closes the screen. It
- * then loads the page if the network checks pass, or otherwise shows a dialog through
+ * It inflates the layout, sets the title and wires rl_back to onClick. Both rl_back and the system
+ * back key first step back through the pages visited inside the help site and close the screen
+ * only once there is no earlier page. initViews then loads the page if the network checks pass,
+ * or otherwise shows a dialog through
  * showConnectedDialog whose confirm button closes the screen. onGetMessage is an empty EventBus
  * subscriber run on the main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,22 @@
     private String usUrl = "https://support.vendor.example";
     private String euUrl = "https://helpcenter.vendor-eu.example";
 
+    /**
+     * Set in initViews once the page starts loading; stays null when the network checks fail, in
+     * which case back closes the screen directly.
+     */
+    private AgentWeb agentWeb;
 
+
+
+    /**
+     * Steps back one page inside the help site. Returns false when no page was ever loaded
+     * (agentWeb is still null) or when the web view is already on its first page, so the caller
+     * should close the screen instead.
+     */
+    private boolean goBackInHelpPage() {
+        return agentWeb != null && agentWeb.back();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage( FeedbackMessageBean bean ) {
@@ -57,21 +75,23 @@
         }else {
             url = euUrl;
         }
-        // Both checks must pass before any WebView is created; if either fails no page is loaded
-        // and the dialog below is the only way forward.
+        // Both checks must pass before any WebView is created; if either fails no page is loaded,
+        // agentWeb stays null so back closes the screen directly, and the dialog below is the
+        // only way forward.
         if (isNetWorkOpen(getContext()) && isNetworkConnected()) {
             LinearLayout linearLayout = findViewById(R.id.web_view);
             // Attaches the WebView to the web_view layout, filling it in both directions, and
             // shows the default progress indicator. It swaps in agentweb_error_page when the main
-            // frame fails, then loads url and paints the WebView white behind the page.
-            AgentWeb.with(this)
+            // frame fails, then loads url. The instance is kept in agentWeb so back can walk the
+            // page history, and the WebView is painted white behind the page.
+            agentWeb = AgentWeb.with(this)
                     .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
                     .setMainFrameErrorView(R.layout.agentweb_error_page,0)
                     .createAgentWeb()
                     .ready()
-                    .go(url)
-                    .getWebCreator()
+                    .go(url);
+            agentWeb.getWebCreator()
                     .getWebView()
                     .setBackgroundColor(Color.WHITE);
 
@@ -104,7 +124,19 @@
     @Override
     public void onClick(View view) {
     if (view.getId() == R.id.rl_back) {
-            finish();
+            // Returns to the previous help page first; closes the screen only when there is none.
+            if (!goBackInHelpPage()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as rl_back; other keys are left alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHelpPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
